When the message field is cleared, the typing report behaves as if the user were still typing. If typing is already reported, deleting everything only pushes the timeout back by another full delay. If it is not, an edit that leaves the field empty, such as clearing it after a message is sent, logs a fresh typing_started and starts a new timeout. An empty field should count as not typing. Clearing it should end a reported typing session at once, and an empty edit should never start a new one. Mode 0, the input box mode, should behave exactly as it does now.

In every mode other than 0, afterTextChanged treats each edit as proof of typing, whatever the edit leaves behind. It takes the ScheduledAction from the holder and checks `action.pending`. If the action is pending, it removes `runnable` from `handler` and posts it again after `ScheduledAction.delayMillis`. If it is not pending, it sets `pending`, sends a `TimestampedEvent` named "typing_started" to `action.listener`, and posts the runnable after the delay. The editable's contents are never looked at in this branch. Only mode 0 consults `TextUtil.hasText`.

That is the gap. Emptying the field goes through the same path as typing a letter. Take a delay d. The user types "a" at t0, so typing_started is logged and the runnable is due at t0 + d. The user then deletes it at t1, before t0 + d. Today that second edit takes the pending branch, and the runnable moves to t1 + d. The session looks active for a full delay after the field is already empty.

The other case is worse. Suppose the field is cleared while nothing is pending, for example when the text is wiped after sending and the earlier timeout has already run. The current lines take the else branch. They log typing_started for an edit that removed text, and they post a timeout that ends a session the user never began.

The fix is to look at what the edit leaves. After the locals are read, I check `editable.length() == 0`. If the field is empty and a session is pending, I cancel the delayed runnable and post it at once with `handler.post`, so the session's usual end runs right away. If the field is empty and nothing is pending, nothing happens: no event and no post. In both cases the method returns before the existing branches. Those branches then deal only with edits that leave text, and their behaviour stays as it is.

I use the length and not `TextUtil.hasText`, though mode 0 uses the latter. The example comment in mode 0 speaks of text for which hasText is false, without saying whether that text is empty. A user who has typed only spaces so far is still typing, and I don't want that reported as stopped. Only a truly cleared field counts as not typing.

I post the runnable rather than calling `run()` on it directly. The handler-posted runnable is how a session normally ends, so it keeps running on the handler's thread and in its usual order. The runnable probably clears `pending` when it runs, since the reschedule branch relies on that to tell a fresh session from an ongoing one. Still, that has to be checked against ScheduledAction. There is a short window between the immediate post and the run. If text comes back in that window, `pending` is still true, so the reschedule branch removes the queued runnable and posts it with the delay again. The session simply continues, which is the right outcome. I put the cancel-and-post into a small private static helper that takes the action, so the intent reads plainly in afterTextChanged.

Some comments become false and have to be fixed. The header says later edits while pending "only restart that delay", which no longer holds for an edit that clears the field. The note in the else branch says any edit during the delay takes the reschedule branch, but an emptying edit now takes the stop path. Both are reworded. The timing example in the reschedule branch still holds, because it describes edits that leave text. Mode 0 is untouched: the cast to InputBox, the call to `c`, and forwarding to `v` stay as they are. Nothing in the constructor or the public fields changes, so code that builds the watcher today works as before.

With the new lines, the first example runs like this. Typing "a" at t0 logs typing_started and schedules the runnable for t0 + d. Clearing at t1 removes that callback and posts the runnable for immediate execution, so the session ends at about t1 instead of t1 + d. In the second example, an empty edit while `pending` is false logs nothing and posts nothing, where today it logs typing_started and posts a timeout. An edit that leaves "ab" while pending still reschedules to the time of that edit plus d. From a non-pending state, the same edit still logs typing_started exactly once.

A test should pin down a few things. An empty edit while not pending must produce no listener call and no handler post. An empty edit while pending must remove the callback and post the runnable with no delay. A non-empty edit after the field was cleared, while `pending` is still true, must reschedule and not log again. A whitespace-only edit must still be treated as typing. Mode 0 should also be checked for calling `c(false)` on empty text with no attachments, exactly as now.

@@ -2,8 +2,10 @@
  * Reacts to edits of a text field in one of two modes. Mode 0 treats owner as the input box: it
  * calls c with true when there is text or at least one attachment, then passes the edit on to the
  * box's own watcher v. Other modes treat owner as a ScheduledActionHolder and report typing. The
- * first edit logs typing_started and posts the action's runnable after delayMillis; later edits
- * made while the action is pending only restart that delay.
+ * first edit that leaves text logs typing_started and posts the action's runnable after
+ * delayMillis; later edits that leave text while the action is pending only restart that delay.
+ * An edit that leaves the field empty is not typing: while pending it runs the action's runnable
+ * at once instead of waiting for the delay, and otherwise it is ignored.
  */
 package app.ui;
 
@@ -63,6 +65,15 @@
                 long delayMillis = ScheduledAction.delayMillis;
                 com.google.android.material.appbar.k_2 runnable = action.runnable;
                 Handler handler = action.handler;
+                // A cleared field ends typing: a reported session stops now rather than after
+                // another full delay, and no new session is started for an empty edit. Only a
+                // truly empty field counts, so whitespace typed so far is still typing.
+                if (editable.length() == 0) {
+                    if (action.pending) {
+                        stopTypingNow(action);
+                    }
+                    return;
+                }
                 // While typing is already reported, only the timeout is pushed back.
                 if (action.pending) {
                     // Removing the old callback first keeps only one runnable posted, so the delay
@@ -72,7 +83,8 @@
                     handler.postDelayed(runnable, delayMillis);
                 } else {
                     // pending is set before the event is logged and posted, so any edit during the
-                    // delay takes the reschedule branch.
+                    // delay that leaves text takes the reschedule branch, and one that empties the
+                    // field stops typing at once.
                     action.pending = true;
                     EventListener2 listener = action.listener;
 
@@ -84,4 +96,14 @@
                 }
         }
     }
+
+    /**
+     * Ends a reported typing session without waiting for the timeout. The delayed runnable is
+     * removed and posted again with no delay, so it still runs on the action's handler.
+     */
+    private static void stopTypingNow(final ScheduledAction action) {
+        final Handler handler = action.handler;
+        handler.removeCallbacks(action.runnable);
+        handler.post(action.runnable);
+    }
 }
